When one of the OTP screen tests fails, the failure says almost nothing about why. Visibility checks report bare numbers such as 0 and 8. The login-flag and stored-code checks give no hint of what the server issued or what the screen holds. The missed-call test dies with an index or null-pointer error if the link or the call intent is missing. I want every check in these tests to explain itself: what it expected, what it found, and the screen's relevant state. A broken sign-in flow should then be diagnosable from the test report alone.

The four tests drive the OTP screen against a per-test server, and almost every assertion in them is a bare JUnit call with no message. The assertion on the number shown, the login flag after verify, the null checks after a wrong code or an early resume, and the visibility comparisons in the countdown test all report only their raw operands when they fail. For a flow that crosses a login screen, a live server, shared preferences and a simulated clock, that is too little to act on.

The weakest spot is the countdown test. It compares `View.GONE` and `View.VISIBLE` against `getVisibility()`, so a failure reads "expected:<0> but was:<8>". The reader then has to recall which constant is which. The comment also says that before the countdown ends only the timer is shown, yet only the resend link's GONE state is checked there. The timer's own state is checked only after the first wait and not after the second. I want a small helper that names the three visibility values and an assertion that compares by name. On failure it should print "resend link after the countdown should be VISIBLE but is GONE" followed by the screen's state. Comparing the names rather than the ints keeps the check exactly as strict, because each of VISIBLE, INVISIBLE and GONE maps to a distinct name and any other value maps to a string carrying its number.

The second piece is a description of the screen. When the login flag is not "1", or a wrong code unexpectedly starts an activity, the useful facts are the code typed into `hEdtOtp`, what `server.lastOtp(OWNER)` holds, what the app stored under `s_hotel_otp` and `s_hotel_login`, and which of `tv_timer` and `tv_resend_otp` is showing. All of these can be read from the activity, `SharePref.getInstance(otp)` and the server the test already holds. One instance method gathers them into a single line. Every message in the file can then append it, and nobody needs to repeat the field list per test.

I considered pushing this into `waitFor` or `next` in the shared support class, so that their failures would carry context too. That class serves every UI test, though. Its description argument is a plain string built before the wait starts, and changing its shape would touch every sibling. The gap I am addressing is specific to this screen's state, which belongs here. The `waitFor` descriptions therefore stay as they are, and the diagnostics go on the assertions that follow them.

In the SMS test, the code typed is whatever the server last issued for the owner. If the login screen never reached the server, `lastOtp` probably returns null. `setText(null)` then leaves the field empty, and the later failure looks like a verify bug. An explicit non-null check on the issued code before typing it makes that cause obvious. The check on `tv_hotelNumber` gets a label, and the final login-flag check gets the screen description.

In the empty-and-wrong-code test, the two closing null checks gain messages. If a wrong code starts the dashboard, the report shows the entered "0000" next to the server's code and the stored one, which tells a mismatch bug apart from a comparison bug. If the flag ends up "0" instead of null, the message repeats the comment's point that a failed verify should leave it unset.

The countdown test changes most. Every visibility comparison goes through the named helper. The timer is checked VISIBLE before the first wait, as the comment promises, and GONE again after the second wait, mirroring the first cycle. The check that the stored code follows the server's latest carries both values and the screen state, so a stale local copy is visible at a glance. None of the existing checks is loosened. Two are added, and the waits are unchanged at 121 simulated seconds.

The missed-call test has two places where a missing precondition turns into an unhelpful exception. `getSpans(...)[0]` on a text with no clickable span throws an ArrayIndexOutOfBoundsException for index 0 on an empty array. I want the span array held in a variable and checked non-empty first, with the actual text of `tv_missedCall` in the message. That separates a changed string resource from a broken click handler.

The second such place is the call intent. If granting CALL_PHONE starts nothing, `call.getAction()` throws a NullPointerException. A non-null assertion before it says plainly that no activity was started. The action and data checks then include the intent itself in their messages, so a wrong number or action shows the whole intent.

The later checks in that test get the same treatment. The null check after the first resume says that returning before any missed call must not leave the screen and prints the state. The `assertNotEquals` on the login flag says the same. The final flag check after the dashboard starts also prints the state.

For example, take the case where resending fails to restart the timer. The `waitFor` on the timer times out before any of the changed assertions that follow it, so nothing differs there. Now take a case where the countdown never swaps the link in. Today the first visibility check after the idle reports "expected:<0> but was:<8>". With the new lines it reports that the resend link after the countdown should be VISIBLE but is GONE, followed by entered code=, the server's last code, the stored s_hotel_otp, s_hotel_login=null, timer=VISIBLE and resend=GONE. The JUnit comparison then shows "expected:<VISIBLE> but was:<GONE>".

A second example: if the missed-call text loses its link, today the run stops at the array index with no mention of the text. With the change, it fails with "tv_missedCall holds no clickable link" and the quoted text, before any permission or call handling runs.

The edge cases are few. `describe` reads preferences and views that exist throughout each test, including after `next` has started the dashboard, since the OTP activity object stays alive in Robolectric. Outside `assertVisibility`, the message strings are built before the values under test are fetched. That matters only where `getNextStartedActivity` consumes the queue, and `describe` never touches that queue, so the checks still see the same activity. The server value is concatenated rather than typed, so whatever `lastOtp` returns prints through its string form. Two imports are needed, `assertNotNull` and `assertTrue`.

Nothing outside this file calls these tests or helpers, so nothing else has to change. The new helpers are private and only feed failure messages. The behaviour under test, and what passes or fails, is the same apart from the three new preconditions: the issued code, the span and the call intent. There are also two new timer-visibility checks, which pin what the comments already state.

@@ -17,7 +17,9 @@
 import static co.solvario.aichain.hotel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,17 +81,56 @@
         return next(login, OTPActivity.class);
     }
 
+    /** Names a view visibility so a failed check reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility, reporting both sides by name and the screen's state on failure. */
+    private void assertVisibility(String what, int expected, View view, OTPActivity otp) {
+        String actual = visibilityName(view.getVisibility());
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + actual + "; "
+                + describe(otp), visibilityName(expected), actual);
+    }
+
+    /**
+     * Summarises what the OTP screen and the server hold, so a failed check shows the code typed,
+     * the codes issued and stored, the login flag and which of timer and resend link is shown.
+     */
+    private String describe(OTPActivity otp) {
+        SharePref pref = SharePref.getInstance(otp);
+        return "entered code=" + ((EditText) otp.findViewById(R.id.hEdtOtp)).getText()
+                + ", server's last code=" + server.lastOtp(OWNER)
+                + ", stored s_hotel_otp=" + pref.getHotelPref("s_hotel_otp")
+                + ", s_hotel_login=" + pref.getHotelPref("s_hotel_login")
+                + ", timer=" + visibilityName(otp.findViewById(R.id.tv_timer).getVisibility())
+                + ", resend=" + visibilityName(otp.findViewById(R.id.tv_resend_otp).getVisibility());
+    }
+
     @Test
     public void theCodeSentBySmsSignsInAndOpensTheDashboard() {
         OTPActivity otp = otpScreen().get();
-        assertEquals(OWNER, ((TextView) otp.findViewById(R.id.tv_hotelNumber)).getText().toString());
+        assertEquals("number shown on the OTP screen", OWNER,
+                ((TextView) otp.findViewById(R.id.tv_hotelNumber)).getText().toString());
+        assertNotNull("the server issued no code for " + OWNER + " after the login screen",
+                server.lastOtp(OWNER));
         ((EditText) otp.findViewById(R.id.hEdtOtp)).setText(server.lastOtp(OWNER));
         // The code entered is the one the server last issued for the owner, that is, what the SMS
         // would have carried.
         otp.findViewById(R.id.btn_verify).performClick();
 
         next(otp, MainActivity.class);
-        assertEquals("1", SharePref.getInstance(otp).getHotelPref("s_hotel_login"));
+        assertEquals("login flag after verifying the issued code; " + describe(otp),
+                "1", SharePref.getInstance(otp).getHotelPref("s_hotel_login"));
     }
 
     @Test
@@ -102,9 +143,11 @@
         // A four-digit code that does not match the issued one.
         otp.findViewById(R.id.btn_verify).performClick();
         waitFor("invalid_OTP", () -> showsText(otp, R.string.invalid_OTP));
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull("a wrong code must not leave the OTP screen; " + describe(otp),
+                shadowOf(otp).getNextStartedActivity());
         // A failed verify leaves the login flag unset: null, not "0".
-        assertNull(SharePref.getInstance(otp).getHotelPref("s_hotel_login"));
+        assertNull("a failed verify must leave the login flag unset, not \"0\"; " + describe(otp),
+                SharePref.getInstance(otp).getHotelPref("s_hotel_login"));
     }
 
     @Test
@@ -114,19 +157,22 @@
         View resend = otp.findViewById(R.id.tv_resend_otp);
         // Before the countdown ends, only the timer is shown; 121 simulated seconds is enough for
         // it to finish and swap the timer for the resend link.
-        assertEquals(View.GONE, resend.getVisibility());
+        assertVisibility("timer before the countdown ends", View.VISIBLE, timer, otp);
+        assertVisibility("resend link before the countdown ends", View.GONE, resend, otp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        assertEquals(View.GONE, timer.getVisibility());
+        assertVisibility("resend link after the countdown", View.VISIBLE, resend, otp);
+        assertVisibility("timer after the countdown", View.GONE, timer, otp);
 
         resend.performClick();
         waitFor("the timer again", () -> timer.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, resend.getVisibility());
+        assertVisibility("resend link after resending", View.GONE, resend, otp);
         // The resent code replaces the stored one, so the local copy follows the server's latest.
-        assertEquals(server.lastOtp(OWNER), SharePref.getInstance(otp).getHotelPref("s_hotel_otp"));
+        assertEquals("stored code after resending; " + describe(otp),
+                server.lastOtp(OWNER), SharePref.getInstance(otp).getHotelPref("s_hotel_otp"));
         // A second full wait proves the countdown restarted after the resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertVisibility("resend link after the restarted countdown", View.VISIBLE, resend, otp);
+        assertVisibility("timer after the restarted countdown", View.GONE, timer, otp);
     }
 
     @Test
@@ -136,15 +182,18 @@
         // The test taps the clickable span inside the missed-call text. The permission result is
         // then passed in by hand, because Robolectric shows no permission dialog.
         TextView text = otp.findViewById(R.id.tv_missedCall);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("tv_missedCall holds no clickable link: \"" + text.getText() + "\"", spans.length > 0);
+        spans[0].onClick(text);
         shadowOf(otp.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         otp.onRequestPermissionsResult(OTPActivity.REQUEST_Call_ACTION,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // With CALL_PHONE granted, the screen starts an ACTION_CALL intent to the fixed number
         // asserted below.
         Intent call = shadowOf(otp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+915550100000", call.getDataString());
+        assertNotNull("granting CALL_PHONE started no activity", call);
+        assertEquals("action of the started intent " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled by " + call, "tel:+915550100000", call.getDataString());
         // Cleared so the null check after the resume sees only activities started from then on.
         shadowOf(otp).clearNextStartedActivities();
 
@@ -152,8 +201,10 @@
         // signed in.
         screen.pause().resume();
         runFor(1000);
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        assertNotEquals("1", SharePref.getInstance(otp).getHotelPref("s_hotel_login"));
+        assertNull("a resume before any missed call must not leave the OTP screen; " + describe(otp),
+                shadowOf(otp).getNextStartedActivity());
+        assertNotEquals("a resume before any missed call must not sign in; " + describe(otp),
+                "1", SharePref.getInstance(otp).getHotelPref("s_hotel_login"));
 
         // Records a missed call from the owner on the server; the next pause and resume should
         // find it and sign in.
@@ -161,6 +212,7 @@
         screen.pause().resume();
         waitFor("the dashboard", () -> shadowOf(otp).peekNextStartedActivity() != null);
         next(otp, MainActivity.class);
-        assertEquals("1", SharePref.getInstance(otp).getHotelPref("s_hotel_login"));
+        assertEquals("login flag after the owner's missed call; " + describe(otp),
+                "1", SharePref.getInstance(otp).getHotelPref("s_hotel_login"));
     }
 }
